The four ad server ids that createMetricsUrl reads from the AdState go into the metrics query string exactly as stored. Callers cannot encode them beforehand because they pass the whole state. An id containing &, = or a space can therefore corrupt the request, and a missing id is sent as the text "null". These ids should be encoded like the other values, and an absent id should be sent as empty.

Today createMetricsUrl starts the four ids adsvrLineItemID, adsvrOrderID, adsvrCreativeID and adsvrAdvertiserID as empty strings. When a state is given, it overwrites them with the results of getLineItemId, getOrderId, getCreativeId and getAdId, and concatenates them straight into the URL. The method comment tells callers to run their values through URLEncode first. That works for MBEvent, overrideValue and the other strings a caller passes in, but not for these four ids. A caller hands over the AdState object, not the strings, so nobody encodes them. The ids come from the ad server's response, and the SDK does not control their content.

Two things go wrong. An id such as "12 34&x" turns the start of the query into "adsvrLineItemID=12 34&x&adsvrAdvertiserID=…". That injects a spurious parameter x and puts a raw space in the URL. If a getter returns null, Java string concatenation writes the four characters "null" into the query, for example "adsvrOrderID=null". The comment promises empty strings only for a null state, not for a null id inside a present state.

The fix should live inside createMetricsUrl, because only there are the ids available as strings. I want to reuse URLEncode instead of calling URLEncoder directly. It is the file's single-value helper, and callers already use it for the other values, so every field in the URL is treated the same way: & and = are stripped, and the rest is UTF-8 form encoded. URLEncode does not accept null, since it calls replace on its input. So I need a small private helper that maps null to "" and otherwise delegates to URLEncode. I prefer this to changing URLEncode to accept null, because other code may call it and its comment documents the null contract. It also keeps the change scoped to the state ids and leaves the caller-supplied parameters alone: their verbatim handling is documented, and callers already depend on it.

With the new lines, the example id "12 34&x" first loses the &, becoming "12 34x", and then encodes to "12+34x". The query now reads "adsvrLineItemID=12+34x&adsvrAdvertiserID=…", with no extra parameter. A null order id gives "adsvrOrderID=" instead of "adsvrOrderID=null". A null state behaves as before: all four ids stay empty. Plain alphanumeric ids are unchanged by encoding, so the ordinary case produces the same URL as today.

The method comment has to change. It must say that the state ids are now encoded here and that null ids become empty, while caller-supplied values are still appended verbatim. A test should cover a state whose ids contain &, = and spaces, a state whose getters return null, and a null state. It should assert the exact query fragments for each id and confirm that the number of & separators is unchanged.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * Values are appended verbatim, so callers must pass them through URLEncode first if they may
-     * contain characters such as & or spaces; a null state leaves the four ad server ids as empty
-     * strings.
+     * Caller-supplied values are appended verbatim, so callers must pass them through URLEncode
+     * first if they may contain characters such as & or spaces. The four ad server ids are read
+     * from state and encoded here with URLEncode; a null state, or a null id within it, leaves
+     * the id as an empty string.
      */
     public static String createMetricsUrl(String MBEvent, String overrideValue, String adSourceUnit, String overrideZoneAdUnit, String overrideLocation, AdState state) {
         String adsvrLineItemID = "";
@@ -61,10 +62,11 @@
         String adsvrAdvertiserID  = "";
 
         if (state != null) {
-            adsvrLineItemID = state.getLineItemId();
-            adsvrOrderID = state.getOrderId();
-            adsvrCreativeID = state.getCreativeId();
-            adsvrAdvertiserID = state.getAdId();
+            // These ids come from the ad server and callers cannot encode them, so do it here.
+            adsvrLineItemID = encodeStateId(state.getLineItemId());
+            adsvrOrderID = encodeStateId(state.getOrderId());
+            adsvrCreativeID = encodeStateId(state.getCreativeId());
+            adsvrAdvertiserID = encodeStateId(state.getAdId());
         }
 
         return "http://metrics.adsdk.example/v2/metrics/?adsvrLineItemID=" + adsvrLineItemID
@@ -108,4 +110,15 @@
         }
         return retval;
     }
+
+    /**
+     * Encodes an id taken from the ad state with URLEncode, treating null as an empty value so
+     * the literal text "null" never reaches the query string.
+     */
+    private static String encodeStateId(String id) {
+        if (id == null) {
+            return "";
+        }
+        return URLEncode(id);
+    }
 }
